Logout can stop halfway when the user leaves the screen, or the device rotates, while the invitation tokens are still being revoked on the server. The event and its accounts are already deleted, but the stored invitation token stays and the activation is never revoked, because the answers that logout waits for no longer arrive. Once logout has started, the stored token must be cleared and the activation revoked exactly once, whatever happens to the screen. Opening the event list should be skipped when the view that started the logout is gone. With the screen still open, logout must behave as it does today.

Logout has a local half and a remote half, and the local half currently depends on a screen staying alive. execute deletes the event and its accounts, counts the deleted accounts that carry a token in pendingRevokes, and sends the revoke requests. When at least one account has a token, only the callback that brings pendingRevokes to 0 calls revokeActivation, and revokeActivation is what empties invitationToken and revokes the activation of the event.

The weak point is the owner passed to InvitationViewModel. It is fragment.viewLifecycleOwner, and the comment above the call says that the results are observed on it. LiveData drops its observers when their owner is destroyed. If the view goes away while answers are outstanding, neither onRevokeSuccess nor onRevokeError runs for them. The counter then stays above 0, and nothing else in that branch calls revokeActivation.

Take two deleted accounts that both have tokens. pendingRevokes starts at 2, the first answer brings it to 1, and then the user rotates the device. Under the present lines the second answer is never delivered, the counter stays at 1, and the stored token and the activation survive although the event is deleted. Under the new lines the destruction of the view calls getAndSet(0), which returns 1. Since 1 is greater than 0, revokeActivation runs at that moment and the local half completes.

There is an earlier window as well. fragment.viewLifecycleOwner is read inside the coroutine, after the deletions. If the view is already destroyed by then, the getter throws an IllegalStateException, and the logout ends with the event and the accounts deleted and nothing else done. So I read the owner in execute before scope.launch, through viewLifecycleOwnerLiveData.value. That gives null instead of an exception when the fragment has no view, and the captured owner still reports its state after the view is destroyed.

Capturing the owner early means that I have to check its state before I use it. A lifecycle that is already DESTROYED sends no ON_DESTROY to an observer added afterwards, and LiveData ignores an observe call on such an owner. Waiting would therefore hang again. The condition for the waiting branch now requires a non-null owner that is not destroyed, and every other case goes to the else branch and calls revokeActivation directly. In that case the server is not asked to revoke the tokens, because no result could be received. Today the exception prevents those requests too, so nothing is lost.

The simplest alternative is to call revokeActivation right after the requests are sent and ignore the answers. I reject it because it changes the order for a user who stays on the screen: today the activation is revoked only after every account with a token has answered, and the server side may rely on that order. Another option is to observe without any owner. However, revokeInvitationToken is public and takes its presenter from the caller, so that would change how long results are delivered for anyone else who calls it. Watching the view lifecycle leaves both of these as they are.

The two ways to finish must exclude each other. A successful logout navigates to the event list, which probably destroys this view, so ON_DESTROY regularly arrives after the counter has already reached 0. In that case getAndSet(0) returns 0 and the observer does nothing. In the opposite order, the observer has already set the counter to 0, so a late callback would get -1 from decrementAndGet, which does not equal 0. The existing AtomicInteger is therefore enough, and no separate flag is needed.

Navigation needs its own decision. revokeActivation ends with showEventList(fragment), and navigating from a fragment whose view is destroyed would probably fail when the nav controller is looked up. I check the captured owner after repository.revokeActivation(event) rather than before the launch, because the view can also disappear while that coroutine is running. When ON_DESTROY is dispatched, the current state of the lifecycle is already DESTROYED, so the check also holds if the coroutine starts immediately inside the observer. I prefer this to fragment.isAdded, which can still be true while the view is being torn down.

A null owner means something different from a destroyed one. A fragment that never had a view can log out and reach the event list today if none of its accounts has a token, and that should keep working. isViewDestroyed returns false for null, so such a fragment still navigates. If one of its accounts does have a token, the present code throws on viewLifecycleOwner, whereas the new code finishes the logout without waiting.

For callers, the signature of execute and that of revokeInvitationToken do not change. The class is registered as the handler for the "logout" function and is probably created through its default constructor arguments, which I leave alone. The visible differences are that a logout interrupted by the loss of the view now completes, and that it skips the event list in that case. After a rotation the recreated screen is not moved to the event list by this logout, because the old fragment cannot navigate for it. Whether that screen handles a missing active event still has to be checked.

Threading adds no new requirement. addObserver has to run on the main thread, but so does observing LiveData, which this branch already leads to. The observer is held only by the lifecycle of the view, so it needs no explicit removal. The comments that describe when revokeActivation runs have to follow the new rule, and the documentation of revokeInvitationToken should say that a destroyed owner ends the callbacks, since that is the trap this code fell into.

A test should use two accounts with tokens and a controllable lifecycle. Destroying the view after one answer must clear the token and revoke the activation once, without navigation. Destroying it after both answers must not revoke the activation a second time. Destroying it during the account deletion must complete the logout without throwing. With the view alive, one error and one success must still lead to a single revocation followed by navigation, and nothing may be revoked after only the first of the two answers.

@@ -2,13 +2,17 @@
  * Logs the user out of the active event: execute deletes the event and the accounts matching its
  * eid and pid inside a coroutine on scope. It then asks the server to revoke the invitation token
  * of each deleted account that has one. A single listener with a shared AtomicInteger counts the
- * answers down. When the count reaches zero, or no account had a token, revokeActivation clears
- * the stored token, revokes the event's activation and navigates to the event list. Without an
- * active event nothing happens.
+ * answers down. When the count reaches zero, no account had a token, or the fragment's view is
+ * destroyed so that no more answers can arrive, revokeActivation clears the stored token and
+ * revokes the event's activation. It then navigates to the event list, unless the view is
+ * destroyed. Without an active event nothing happens.
  */
 package com.prirero.android.functions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.map
 import com.prirero.android.activation.data.account.AccountDataModel
 import com.prirero.android.domain.PrireRoRepository
@@ -46,18 +50,45 @@
 
     /**
      * Runs in its own coroutine, so the revoke callbacks return at once. The stored token is
-     * emptied before activation is revoked, and navigation comes only after both.
+     * emptied before activation is revoked, and navigation comes only after both. If the view of
+     * viewOwner is destroyed by then, there is no screen left to navigate from, and the logout
+     * ends without navigation.
      */
-    private fun revokeActivation(fragment: Fragment, event: PrireRoEvent) {
+    private fun revokeActivation(fragment: Fragment, event: PrireRoEvent, viewOwner: LifecycleOwner?) {
         scope.launch {
             repository.invitationToken.set("")
             repository.revokeActivation(event)
-            showEventList(fragment)
+            if (!isViewDestroyed(viewOwner)) {
+                showEventList(fragment)
+            }
         }
+    }
+
+    /**
+     * False for null, which stands for a fragment that had no view when the logout started.
+     */
+    private fun isViewDestroyed(viewOwner: LifecycleOwner?): Boolean =
+        viewOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Ends the wait for revoke answers when the view is destroyed, because the missing answers
+     * are not delivered after that. If all answers have arrived already, getAndSet returns 0 and
+     * finish is not called. Otherwise the count is 0 from then on, so a late answer takes it
+     * below 0 and cannot finish the logout a second time.
+     */
+    private fun finishWhenViewDestroyed(viewOwner: LifecycleOwner, pendingRevokes: AtomicInteger, finish: () -> Unit) {
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && pendingRevokes.getAndSet(0) > 0) {
+                finish()
+            }
+        })
     }
 
     override fun execute(fragment: Fragment) {
         if (repository.hasActiveEvent()) {
+            // Read before the coroutine starts, because the view can be destroyed during the
+            // deletion and fragment.viewLifecycleOwner would throw then.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
             scope.launch {
                 // The event is read once, so deletion, account removal and activation revocation
                 // all act on the same event.
@@ -68,25 +99,29 @@
                 // equals the number of revoke requests. For example, 3 deleted accounts with 2
                 // tokens start the counter at 2, and the second callback brings it to 0.
                 val pendingRevokes = AtomicInteger(deletedAccounts.count { !it.token.isNullOrEmpty() })
-                if (pendingRevokes.get() > 0) {
+                if (pendingRevokes.get() > 0 && viewOwner != null && !isViewDestroyed(viewOwner)) {
+                    finishWhenViewDestroyed(viewOwner, pendingRevokes) {
+                        revokeActivation(fragment, event, viewOwner)
+                    }
                     // Results are observed on the fragment's view lifecycle owner.
-                    revokeInvitationToken(deletedAccounts, InvitationViewModel(fragment.viewLifecycleOwner), object : RevokeInvitationListener {
-                        // Both outcomes count toward revokeActivation, which runs once after every
-                        // account with a token has answered, so a failed revoke is logged
-                        // but never blocks logout. The same listener is shared by every account
-                        // that has a token.
+                    revokeInvitationToken(deletedAccounts, InvitationViewModel(viewOwner), object : RevokeInvitationListener {
+                        // Both outcomes count toward revokeActivation, so a failed revoke is logged
+                        // but never blocks logout. revokeActivation runs once: after every account
+                        // with a token has answered, or earlier if the view is destroyed first.
+                        // The same listener is shared by every account that has a token.
                         override fun onRevokeError(errorCode: Int?) {
                             Timber.w(StringTable.get(4942) + errorCode)
-                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, event)
+                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, event, viewOwner)
                         }
 
                         override fun onRevokeSuccess() {
-                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, event)
+                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, event, viewOwner)
                         }
                     })
                 } else {
-                    // No account had a token, so there is nothing to wait for.
-                    revokeActivation(fragment, event)
+                    // No account had a token, or there is no live view to receive the answers, so
+                    // there is nothing to wait for.
+                    revokeActivation(fragment, event, viewOwner)
                 }
             }
         }
@@ -94,7 +129,9 @@
 
     /**
      * Sends one revoke request per account with a token; accountsPresenter must be an
-     * InvitationViewModel, or the cast throws.
+     * InvitationViewModel, or the cast throws. Once the presenter's lifecycle owner is destroyed,
+     * the listener gets no further calls, so a caller that waits for every answer has to handle
+     * that case itself.
      */
     fun revokeInvitationToken(accountsToDelete: List<DBAccount>, accountsPresenter: InvitationPresenter, revokeInvitationListener: RevokeInvitationListener) {
         accountsToDelete.forEach {
